Only the two account login commands can turn a reply into a result here. Any other request built on this base decrypts its reply and then always gets null, with no way to supply its own result type. Subclasses should be able to map their own command's reply.

After decrypting and parsing the reply into a JSONObject, parseHttpRes picks the result type with a fixed if/else on mRequestCommand. "misdk.account.missologin" goes to MilinkLoginForSsoResult.fromJson and "misdk.account.login" goes to MilinkLoginThirdAccountResult.fromJson. Any other command leaves result null, so the method returns null and responseCode is not touched. The class is abstract and is meant to be extended (MilinkLoginForThirdAccount does so). Even so, a subclass that sends a different account command gets all the encryption and decryption handling but can never produce a result. Its only option is to override parseHttpRes as a whole, which means copying the AES and Base64 handling.

I want to move the command-to-result mapping into a protected method, parseResultJson, that takes the parsed JSONObject and returns a MilinkBaseResult. The base version keeps exactly the two existing branches and returns null for everything else, and parseHttpRes calls it. This is the narrowest hook the code suggests. Another option is a registry of command strings to parsers, but that adds state and a format for a case a simple override covers. Overriding parseHttpRes stays possible, but it is the heavier route this change avoids.

Behaviour for current callers stays the same. With mRequestCommand "misdk.account.login", both the present lines and the new ones call MilinkLoginThirdAccountResult.fromJson, set responseCode from getRetCode and return toProto. With some other command string and no override, both return null and responseCode stays at its previous value, -1 if never set. With a subclass that overrides parseResultJson for its own command, the present lines would return null, while the new lines would set responseCode from the returned result and return its proto. The method declares throws Exception, so anything fromJson or an override throws still lands in the existing outer catch and yields null, as it does today.

The comment above the mapping must now point to the hook rather than claim only two commands are ever mapped. A test should check that both known commands still map as before, that an unknown command returns null without changing responseCode, and that an overriding subclass's result sets responseCode.

@@ -78,16 +78,9 @@
 				e.printStackTrace();
 				return null;
 			}
-			MilinkBaseResult result = null;
-			
-			// Only the two commands below are mapped. For any other command result stays null, so
-			// null is returned and responseCode keeps its previous value, which is -1 if never
-			// set.
-			if(mRequestCommand.equals("misdk.account.missologin")){
-				result = MilinkLoginForSsoResult.fromJson(jsonObj);
-			}else if(mRequestCommand.equals("misdk.account.login")){
-				result = MilinkLoginThirdAccountResult.fromJson(jsonObj);
-			}
+			// The command decides the result type; see parseResultJson. When it yields null, null
+			// is returned and responseCode keeps its previous value, which is -1 if never set.
+			MilinkBaseResult result = parseResultJson(jsonObj);
 			
 			if(result!=null){
 				responseCode = result.getRetCode();
@@ -100,4 +93,19 @@
 		return resp;
 	}
 	
+	/**
+	 * Maps the decrypted reply JSON to a result for mRequestCommand. The commands
+	 * "misdk.account.missologin" and "misdk.account.login" are handled here; subclasses that send
+	 * other commands override this to supply their own result type. Returning null makes
+	 * parseHttpRes return null and leaves responseCode unchanged.
+	 */
+	protected MilinkBaseResult parseResultJson(JSONObject jsonObj) throws Exception{
+		if(mRequestCommand.equals("misdk.account.missologin")){
+			return MilinkLoginForSsoResult.fromJson(jsonObj);
+		}else if(mRequestCommand.equals("misdk.account.login")){
+			return MilinkLoginThirdAccountResult.fromJson(jsonObj);
+		}
+		return null;
+	}
+	
 }
